The discussion picker loses its picks whenever Android recreates the list screen. Rotating the device, or coming back after the system has reclaimed the app, leaves nothing picked, and picks made on the search screen vanish too. A second picker opened over a first also wipes the first one's picks and leaves its own behind. Each open picker should keep its own picks until it is finished, across recreation of either screen, with search and list still agreeing. A newly opened picker must still start empty, and existing callers should work as they do now.

The picks live in one static list, `selectedDiscussions`, and the list screen calls `selectedDiscussions.clear()` in `onCreate` every time, whatever `savedInstanceState` holds. The comment there gives the aim: drop picks left over from an earlier screen. That is right for a picker the user has just opened and wrong for one the system is rebuilding, because both pass through the same method and nothing tells them apart.

Take a concrete case. The user picks two discussions, A and B, and rotates the phone. Today the old instance is destroyed, the new one runs `onCreate`, the list goes from two entries to zero, and nothing has been saved to fill it again. Pressing OK straight afterwards hands back no picks. With the new code the rebuilt screen receives a non-null `savedInstanceState`, finds its selection still in memory under its id, and carries on with A and B in the same order.

The obvious small fix is to skip the clear when `savedInstanceState` is not null. That covers rotation but not the process being reclaimed, since a fresh process starts with an empty static list. So the picks must go into the saved state as well. Then there are two sources, memory and bundle, and I need a rule for which one wins.

Memory has to win when it exists. If the user is on the search screen, the list screen underneath has already been stopped and its state saved, so picks made on search after that are newer than the bundle. Restoring blindly from the bundle would bring back an older set and undo what was just picked. For that reason `Selection.restore` first looks up the id among the selections open in this process, and reads the saved discussions only when it finds none.

Reclaiming the process while search is in front needs more care. On return, the search screen is rebuilt first and the list screen only when the user goes back to it. If only the list saved its picks, a pick or unpick made on search in between would act on an empty selection, and the list's older bundle would then disagree with it. So `SearchActivity` saves and restores the selection too. It puts the selection back under its id, and the list screen, rebuilt later, finds that same object and ignores its own older copy.

In `SearchActivity` the restore happens before `super.onCreate`. The base class probably re-creates the fragment during that call, and the fragment may ask for the current picks as soon as it starts. Having the selection in place first means it never sees an empty one. On a first launch there is no saved state, and the search screen simply takes the active selection, which belongs to the list screen that opened it.

The second weakness has the same root. The static list and the static `current` belong to whichever list screen was created last. The present comment about an older screen's destroy not dropping a newer one already accepts that two can exist. Suppose the first picker holds A and a second one opens over it: the clear empties the list, the user picks B there and returns. The first picker now works on a list holding B, and `current` has been nulled by the second one's `onDestroy`, so the first is never asked to re-tick its rows again.

Saving state alone would make that case worse. The first screen is normally stopped after the second has been created, so it would save the second picker's list as its own. That is why I prefer one `Selection` object per picker to one shared list with an id attached. Each holds its id, its discussions and its live list screen, and each activity keeps a reference to its own. In the example the first picker still holds A when it comes back, and B stays with the second.

The static entry points have to stay as they are, because other code uses them: `SelectRules` compares `getSelectedDiscussions().size()` with a maximum, and the search fragment reports through `onDiscussionSelected`. Neither passes anything that says which picker it means. So I keep one static `activeSelection` that those two methods work on, and both activities set it to their own selection in `onResume`. Whatever is in front is what the static methods see. `createIntent`, which the wallet fragment calls, does not change.

Inside the list activity I keep the name `selectedDiscussions` but make it an instance field that points at the list inside that screen's selection. The instance methods that read the picks then go on reading the right ones without being rewritten. It is only safe if the list object is never swapped, so `discussions` in `Selection` is final and restoring fills it before the screen takes its reference.

The bundle gets whole discussions and not only their ids. Ids would be smaller, but turning them back into objects needs the stored discussions, which are loaded in the background, so OK pressed early could return too little. `Discussion` already travels as a parcelable in the result, so nothing new is asked of it. The list is copied on saving because a relaunch in the same process may hand the bundle back without parcelling it, and later picks should not leak into a saved state. On restore I mark each discussion as selected, since I do not rely on that flag surviving the parcel. Matching a restored discussion with a freshly loaded row depends on `Discussion`'s equals, which the present comment names; it still has to be checked that it holds after a parcel round trip.

Selections need an end as well. When the list screen is destroyed with `isFinishing()` true, its selection leaves the map of open ones; when it is merely being rebuilt, it stays. The active reference may go on pointing at a finished selection, so `getSelectedDiscussions` still returns the last picks after OK until another picker takes over, much as the static list does today. The activity reference is cleared in `onDestroy` only if it still points at that instance, which keeps the current protection when the rebuilt screen has already registered itself.

One thing I cannot settle here is how the search fragment ticks its own rows after it is rebuilt. It probably starts from the control action it was given, which reflects the picks at the moment search was opened. The selection itself will be right, but the ticks shown there are worth checking by hand.

Tests should pin down the lifecycle and leave the existing cases alone. One picks two discussions, recreates the list activity and expects both, in order, in the OK result. Another picks on search, recreates the list from a bundle saved before that pick and expects the newer pick to survive. A third opens a second picker over a first, picks in it, finishes it, resumes the first and expects only the first one's picks. The last opens a new picker after an old one was finished and expects `getSelectedDiscussions()` to be empty, so the original purpose of the clear stays covered.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static selection list shared by the list screen and its separate search screen.
- * Toggles on either side go through onDiscussionSelected, which updates that list and asks the
- * live list screen (held in current) to re-tick its rows. onCreate clears the shared picks and
+ * Keeps one selection per open picker, shared by its list screen and its separate search screen.
+ * Toggles on either side go through onDiscussionSelected, which updates the selection of the
+ * picker in front and asks its live list screen to re-tick its rows. A new list screen starts with
+ * no picks, while a recreated one gets its own back from memory or from the saved state. onCreate
  * reads all stored discussions on DbExecutor, posting them back to the main thread. The search
  * screen is started with the control action carrying the picked ids as options, and OK returns a
  * copy of the picks.
@@ -31,7 +32,10 @@
 import com.selnotro.atwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import thread.pool.DbExecutor;
 
@@ -45,16 +49,14 @@
     public static final String DATA_DISCUSSION_LIST = "DATA_DISCUSSION_LIST";
 
     /**
-     * Static so the search activity sees the same picks. onCreate clears it, so each new list
-     * screen starts with none.
+     * The selection of the picker in front, which the static methods work on. Each screen puts
+     * its own here when it is created and whenever it resumes.
      */
-    private static final ArrayList<Discussion> selectedDiscussions = new ArrayList<>();
-    /**
-     * Set in onCreate and cleared in onDestroy only while it still points at that instance, so an
-     * older screen's destroy cannot drop a newer one.
-     */
-    private static SelectDiscussionListActivity current;
-
+    private static Selection activeSelection = new Selection(UUID.randomUUID().toString());
+
+    private Selection selection;
+    /** The list inside this screen's own selection, not a copy. */
+    private ArrayList<Discussion> selectedDiscussions;
     private DiscussionSelectControlAction controlAction;
     private DiscussionListAdapter adapter;
     private final List<Discussion> discussions = new ArrayList<>();
@@ -66,29 +68,108 @@
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the live list of the picker in front, not a copy.
      */
     public static List<Discussion> getSelectedDiscussions() {
-        return selectedDiscussions;
-    }
-
-    /** A pick or an unpick made on the search screen. */
+        return activeSelection.discussions;
+    }
+
+    /** A pick or an unpick made in the picker in front, on either of its screens. */
     public static void onDiscussionSelected(Discussion discussion) {
+        Selection target = activeSelection;
         // Removing first and adding back only when selected keeps at most one equal entry. Picking
         // the same discussion twice leaves one entry, and unpicking leaves none. Matching uses
         // Discussion's equals.
-        selectedDiscussions.remove(discussion);
+        target.discussions.remove(discussion);
         if (discussion.isSelect()) {
-            selectedDiscussions.add(discussion);
-        }
-        // It is null while no list screen exists, and then only the shared list changes.
-        if (null != current) {
-            current.refreshSelection();
+            target.discussions.add(discussion);
+        }
+        // It is null while the picker has no live list screen, and then only its list changes.
+        if (null != target.screen) {
+            target.screen.refreshSelection();
+        }
+    }
+
+    /** The picks of one picker, shared by its list screen and the search screen over it. */
+    private static final class Selection {
+
+        private static final String STATE_ID = "STATE_SELECTION_ID";
+        private static final String STATE_DISCUSSIONS = "STATE_SELECTION_DISCUSSIONS";
+
+        /** The selections of the pickers not finished yet in this process, by id. */
+        private static final Map<String, Selection> opened = new HashMap<>();
+
+        final String id;
+        final ArrayList<Discussion> discussions = new ArrayList<>();
+        /** The live list screen, null while there is none. */
+        SelectDiscussionListActivity screen;
+
+        Selection(String id) {
+            this.id = id;
+        }
+
+        /** An empty selection for a picker that has just been opened. */
+        static Selection open() {
+            Selection selection = new Selection(UUID.randomUUID().toString());
+            opened.put(selection.id, selection);
+            return selection;
+        }
+
+        /** The selection a recreated screen had before. */
+        static Selection restore(Bundle state) {
+            String id = state.getString(STATE_ID);
+            // The one in memory wins, since the other screen may have changed it after this state
+            // was saved. The saved picks only count once the process has been replaced.
+            Selection selection = opened.get(id);
+            if (null == selection) {
+                selection = new Selection(id);
+                List<Discussion> saved = state.getParcelableArrayList(STATE_DISCUSSIONS);
+                if (null != saved) {
+                    for (Discussion discussion : saved) {
+                        discussion.select(true);
+                        selection.discussions.add(discussion);
+                    }
+                }
+                opened.put(id, selection);
+            }
+            return selection;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_ID, id);
+            // A copy, so that later picks do not change a state that has already been saved.
+            outState.putParcelableArrayList(STATE_DISCUSSIONS, new ArrayList<>(discussions));
+        }
+
+        void close() {
+            opened.remove(id);
         }
     }
 
     /** The search screen over the list; its picks reach the list through onDiscussionSelected. */
     public static class SearchActivity extends SingleFragmentActivity {
+
+        private Selection selection;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Before super, so the picks are already there when the fragment is created again.
+            selection = null == savedInstanceState ? activeSelection : Selection.restore(savedInstanceState);
+            activeSelection = selection;
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            activeSelection = selection;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            selection.save(outState);
+        }
 
         @Override
         protected Fragment createFragment() {
@@ -104,9 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_discussion_list);
-        current = this;
-        // Clears picks left over from an earlier screen, since the list is static.
-        selectedDiscussions.clear();
+        // A new screen starts with no picks; a recreated one carries on with its own.
+        selection = null == savedInstanceState ? Selection.open() : Selection.restore(savedInstanceState);
+        selection.screen = this;
+        selectedDiscussions = selection.discussions;
+        activeSelection = selection;
         controlAction = getIntent().getParcelableExtra(DATA_DISCUSSION_SELECT_CONTROL_ACTION);
         // A missing action falls back to a default one, so the later calls on controlAction need
         // no null checks.
@@ -127,10 +210,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have been in front in the meantime.
+        activeSelection = selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (current == this) {
-            current = null;
+        // Only while it still points here, so a recreated screen is not dropped by the old one.
+        if (selection.screen == this) {
+            selection.screen = null;
+        }
+        // A screen destroyed without finishing may come back for its picks.
+        if (isFinishing()) {
+            selection.close();
         }
     }
 
